Long text in the schedule tab's rows pushes out whatever shares the row. In the action cards, the last button can be crushed to a sliver. In a section header, a long title leaves no width for the count. In a schedule row, a long status can leave none for the label and title, and a title that fills its space touches the status. This is most likely with large font sizes or long translations. Every element should stay readable and the status should stay visibly apart from the title. Rows whose content fits comfortably should look as they do today.

All three problems have the same cause: how a Compose Row distributes its width. A Row measures its children without a weight first, in order, and offers each one only what the earlier ones have left. Children with a weight then share the remainder. A long Text without a weight therefore takes the whole offered width before it wraps, and whichever child is measured after it gets little or nothing.

The action card's buttons sit in a plain Row with 8 dp spacing, and none of them has a weight. Take 300 dp of available width and three buttons that each need 120 dp. The first two and their spacing use 256 dp, so the third gets 44 dp and breaks its text over several short lines. With FlowRow the first two stay on one line at 248 dp, and the third moves to the next line at its full 120 dp. Buttons that fit on one line keep the same order and the same 8 dp spacing.

I prefer FlowRow to giving each button a weight. Equal weights would divide the width evenly, wrap long captions over several lines and also change the spacing on cards whose buttons fit today. A horizontally scrolling Row would hide the last action, with nothing to suggest that it exists. FlowRow is still marked experimental in some versions of the foundation library, so ScheduleActionCards needs an opt-in to ExperimentalLayoutApi. That annotation places no requirement on its callers.

In SectionHeader the title is measured before the count. A title that needs more than a 300 dp row takes all of it, and the count is left with zero width. Giving the title a weight with fill = false reverses the order. A count that needs 10 dp is measured first, and the title then wraps within the remaining 286 dp after the 4 dp spacing. Because of fill = false, a short title still takes only its own width, so the count stays right beside it instead of moving to the far edge. When count is null, the title can use the whole row, as it does now.

The schedule row has the opposite problem. The Column with the label and title has weight(1f), so the status is measured first, with the full inner width on offer. A status that needs 320 dp in a 300 dp row takes all 300 dp and leaves the Column zero. Giving the status a weight too is the obvious answer, but it is wrong here: a Row does not hand back the share that a weighted child leaves unused, so the title would be held to half the row even next to a very short status.

Instead I limit the status to half of the width it is offered, through a small layout modifier. The 320 dp status then wraps at 150 dp, and with an 8 dp gap the label and title get 142 dp. A status of 60 dp keeps its size and its place at the end of the row, while the Column goes from 240 dp to 232 dp. That gap is deliberate, because today the title can run right up to the status. It does mean that a title needing between 232 and 240 dp now wraps. When there is no status, the Column is the only child, so no gap applies and it keeps the full width.

The modifier has to handle two constraint cases. An unbounded maximum width has no meaningful half, so it passes through unchanged. The minimum width must not exceed the new maximum, so it is lowered where necessary. A fixed limit in dp would be simpler, but it would be too tight on a wide screen and too generous on a narrow one. The comment saying that the status keeps its size also has to change, since that now holds only up to the limit.

Layout tests should fix the width and check measured bounds. They should cover a third button that drops to a second line, a count that keeps its width beside a long title, and a long status that leaves the title room. Controls with short text should confirm that the buttons stay on one line, that the count follows its title after 4 dp, and that a short status keeps its width.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -31,6 +34,7 @@
 import kr.co.prinovo.user.network.model.myschedule.ScheduleItem
 
 /** A section of cards that ask the user to act: its title and count, then each card with its buttons. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ScheduleActionCards(
     sectionTitle: String,
@@ -61,7 +65,9 @@
                 // The description always shows; the sub-description line only when present.
                 Text(text = item.description.highlighted(), color = AppTheme.color.textPrimary)
                 item.subDescription?.let { Text(text = it.highlighted(), color = AppTheme.color.textSupportIcon) }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Buttons that do not fit beside the others move to the next line; a plain Row would
+                // squeeze the last ones into whatever width is left.
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each button opens its own app link rather than the card's.
                     item.buttons.forEach { button ->
                         Text(
@@ -95,17 +101,25 @@
                     .noRippleClickable { onClickAppLink(item.appLink) }
                     .background(color = AppTheme.color.surfaceSecondary, shape = RoundedCornerShape(10.dp))
                     .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the label and title the remaining width, so the status text
-                // keeps its size at the end of the row.
+                // The status is measured first and weight(1f) gives the label and title the
+                // remaining width. The status keeps its size up to half of the row and wraps beyond
+                // that, so a long one cannot push the label and title out.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(text = item.label, color = AppTheme.color.textSupportIcon)
                     Text(text = item.title, color = item.titleColor.toColor(), style = AppTheme.font.B3_SB_A11Y)
                 }
                 // The status shows only when present; a missing status colour falls back to the
                 // primary text colour.
-                item.status?.let { Text(text = it, color = item.statusColor?.toColor() ?: AppTheme.color.textPrimary) }
+                item.status?.let {
+                    Text(
+                        text = it,
+                        color = item.statusColor?.toColor() ?: AppTheme.color.textPrimary,
+                        modifier = Modifier.atMostHalfWidth(),
+                    )
+                }
             }
         }
     }
@@ -114,10 +128,27 @@
 @Composable
 private fun SectionHeader(title: String, count: Int?, modifier: Modifier = Modifier) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(text = title, color = AppTheme.color.textPrimary, style = AppTheme.font.B3_SB_A11Y)
+        // The weight makes the Row measure the count first, so a long title wraps instead of taking
+        // the count's width; fill = false keeps the count right beside a short title.
+        Text(
+            text = title,
+            color = AppTheme.color.textPrimary,
+            style = AppTheme.font.B3_SB_A11Y,
+            modifier = Modifier.weight(1f, fill = false),
+        )
         // The count is left out when null; zero is still shown.
         count?.let { Text(text = it.toString(), color = AppTheme.color.textSupportIcon, style = AppTheme.font.B3_SB_A11Y) }
     }
+}
+
+/** Limits the content to half of the width offered to it; narrower content keeps its own size. */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no half, so it passes through unchanged.
+    val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = minOf(constraints.minWidth, maxWidth), maxWidth = maxWidth),
+    )
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 /** The text with its highlight part in bold. */
